When the server rejects more than one user before the app reacts, the MSL agent remembers only the latest rejection, so the earlier users can never be renewed. A remembered rejection also outlives a logout or a reset, and it still names the old id after a user's id is updated. Every rejected user should stay available for renewal, one per request and newest first, with only the latest rejection kept for each user. Logout and reset should forget them all, and an id update should carry over. Rejections arriving while one is being collected must not be lost.

The agent keeps what it needs for renewing a rejected user in one nullable field, renewUserAuthenticationData. The userRejected callback passed to MslControl assigns a fresh RenewUserAuthenticationData to it, and resetRenewUserAuthenticationData returns the value and sets the field to null. That is a slot for one rejection, while the callback receives a userId with each one and so can plainly fire for different users.

The first consequence is loss. Suppose the callback fires for user "A" and then for user "B" before anyone collects. The second assignment replaces the first, so resetRenewUserAuthenticationData returns the data for "B" and the next call returns null. Nothing in the agent's slot says that "A" was rejected too, and whoever drives renewals through this method never learns of it.

The second consequence is that the slot does not follow the agent's own changes of state. logout clears the user id tokens and the current user id, and reset clears the master token and the current user id, but neither touches the remembered rejection. After a logout, the next collector can be given the renewal data of somebody who has just signed out. After a reset, the data still contains the master token it was rejected with, although the store has dropped its own.

updateUserId has a related gap. It calls control.store.renameUser to move the token from currentUserId to userId, yet a rejection recorded under currentUserId goes on naming the old id. If "A" is rejected and then becomes "G1", the present code hands out data for "A", an id the store has just moved away from.

Finally, the slot is a plain var. The callback probably runs on whichever thread is sending a request, while the collector may be on another. Reading the field and then nulling it are two separate steps, so a rejection that lands between them is wiped without having been returned. There is also no guarantee that a write on one thread becomes visible on another.

So I want a small collection of pending renewals that the agent owns, with its rules in one place: one entry per user, newest last, and every operation atomic. A private nested class suits this better than a bare list in the agent, because the callback, the collector, the rename and the two clearing paths all need the same lock. Scattering synchronized blocks over five members would make it easy to forget one later.

For the order of collection I take the newest first. First in, first out would be the more usual queue, but it would change what the first call returns: with "A" then "B" pending, callers get "B" today and should go on getting "B". Newest first keeps that answer, and only the second call differs, giving "A" where it gave null. A third call gives null. With a single pending rejection, both calls return exactly what they return now.

When the same user is rejected twice, only the later data is worth keeping, since it carries the tokens the server refused most recently. I remove the older entry and append the new one, which also moves the user to the front of the collection order. For rejections of "A", "B" and "A" again, the present code returns the second "A" and then null; the new code returns the second "A", then "B", then null. This also bounds the collection by the number of distinct user ids, so it needs no separate limit.

The id update needs more than a new key, because the user id is inside the RenewUserAuthenticationData object itself. I don't want to rely on that class having readable properties or a copy function, which I would have to check. The callback has all three constructor arguments at hand, so it can pass along a function that builds the same data for another id. The entry keeps that function, and a rename calls it with the new id. The entry's key is nullable because I am not certain the callback's userId is always non-null, and a nullable key accepts either case.

A rename replaces the entry in place, so a user does not jump ahead of others merely because the id changed. If the new id already has an entry of its own, I drop that one: the token moved by the rename is the one that belongs to the new id from now on, and two entries for one user would break the rule. If the old id has nothing pending, the method does nothing. Renaming an id to itself simply rebuilds the same entry, so it needs no special branch.

In updateUserId the move has to come after the check on renameUser. When the store has no token for currentUserId, the method throws an MslException with USER_REAUTH, and in that case the pending renewals should stay as they were, since the id has not been updated. Whether MslControl removes the token before it calls userRejected is something I still have to check. If it does, the rename reaches a pending entry only when the user has obtained another token since, which is harmless.

For logout and reset I clear the whole collection right after the corresponding store call. Dropping only the current user's entry would be too narrow, because logout clears the user id tokens as a group and reset removes the master token that the entries were captured with. A request still in flight could be rejected just after the clearing and add an entry again. Preventing that would mean coordinating with MslControl, which goes beyond this need. It should also be confirmed that no caller collects a renewal after calling either method, as that caller would now get null.

The surface other code uses stays as it is. resetRenewUserAuthenticationData keeps its signature and nullable result, and updateUserId still throws the same exception with the same text. NetflixPlatformFactory constructs the agent and the two retry helpers extend it, and none of them is affected, since the constructor and the app boot runnable stay the same. What a caller may notice is that a second collection can return data, so code that collects once per failure may pick up an earlier user's rejection on a later one. The method's comment has to say so.

Tests should pin down the order first: reject "A" and "B", then expect "B", "A" and null. Next, reject "A", "B" and "A" with different tokens, and expect the newer data for "A", then "B", then null. A rename test should reject "A" and "B", update "A" to "G1", and expect "B" followed by data naming "G1"; a variant with "G1" already pending should yield only one entry for it. A failed update should leave the collection untouched, and both logout and reset should make the next collection return null. A concurrent test that adds distinct users while another thread collects should account for every one of them exactly once.

@@ -59,10 +59,11 @@
      */
     private val appBootConfig by lazy { AppBootConfigImpl(context) }
     /**
-     * Written by MslControl when a user is rejected, and handed out once by
-     * resetRenewUserAuthenticationData.
-     */
-    private var renewUserAuthenticationData: RenewUserAuthenticationData? = null
+     * Filled by MslControl when a user is rejected. Each renewal is handed out once by
+     * resetRenewUserAuthenticationData, follows its user through updateUserId, and is forgotten on
+     * logout and reset.
+     */
+    private val pendingRenewals = PendingRenewals()
 
     /** Runs the app boot once; the retry functions run it again. */
     internal val appBootTaskRunnable = Runnable { control.handshake(platform.networkProvider.getAppbootUri(APPBOOT_PATH)) }
@@ -126,7 +127,11 @@
             responseListener = headerListener,
             timeoutMs = networkAgent.dataRequestTimeout,
             userRejected = { userId, masterToken, userIdToken ->
-                renewUserAuthenticationData = RenewUserAuthenticationData(userId, masterToken, userIdToken)
+                val renewal = RenewUserAuthenticationData(userId, masterToken, userIdToken)
+                // The second argument rebuilds the same data when the user's id is updated.
+                pendingRenewals.add(userId, renewal) { newUserId ->
+                    RenewUserAuthenticationData(newUserId, masterToken, userIdToken)
+                }
             },
         )
         // doInit returns before the app boot finishes; the agent's init status is the app boot's
@@ -203,10 +208,12 @@
 
     /**
      * Drops the master token and the current user id but keeps the user id tokens; logout instead
-     * drops the tokens and keeps the master token.
+     * drops the tokens and keeps the master token. Both forget the pending renewals.
      */
     override fun reset() {
         control.store.clearMasterToken()
+        // The renewals hold the master token that has just been dropped.
+        pendingRenewals.clear()
         userCredentialRegistry.setUserId(null)
     }
 
@@ -216,6 +223,8 @@
 
     override fun logout() {
         control.store.clearUserIdTokens()
+        // A user who has signed out must not be offered for renewal.
+        pendingRenewals.clear()
         userCredentialRegistry.setUserId(null)
     }
 
@@ -223,22 +232,23 @@
 
     override fun getMslMasterToken(): String? = control.store.masterToken?.toString()
 
-    /** Moves the user id token of currentUserId to userId. */
+    /** Moves the user id token of currentUserId, and its pending renewal if any, to userId. */
     @Throws(MslException::class)
     override fun updateUserId(userId: String, currentUserId: String) {
         // A missing token for currentUserId raises USER_REAUTH, which statusOf maps to
-        // MSL_TOKEN_EXPIRED.
+        // MSL_TOKEN_EXPIRED. The pending renewals are then left as they are.
         if (!control.store.renameUser(currentUserId, userId)) {
             throw MslException("No user id token for $currentUserId", null, MslError.USER_REAUTH)
         }
-    }
-
-    /**
-     * Returns the data saved by the last rejection and clears it, so a second call gives null
-     * until the next rejection.
+        pendingRenewals.rename(currentUserId, userId)
+    }
+
+    /**
+     * Returns the data saved by the latest rejection and forgets it. Further calls give the data
+     * of the other rejected users, newest first, and then null until the next rejection.
      */
     override fun resetRenewUserAuthenticationData(): RenewUserAuthenticationData? =
-        renewUserAuthenticationData.also { renewUserAuthenticationData = null }
+        pendingRenewals.takeLatest()
 
     override fun inspectMslError(errorException: MslErrorException): Status = statusOf(errorException)
 
@@ -254,6 +264,58 @@
         }
     )
 
+    /**
+     * The rejected users that still wait for a renewal, at most one entry for each user id. Every
+     * function holds the lock, because rejections may arrive on one thread while another collects.
+     */
+    private class PendingRenewals {
+        private class Entry(
+            val userId: String?,
+            val renewal: RenewUserAuthenticationData,
+            val renewalFor: (String) -> RenewUserAuthenticationData,
+        )
+
+        /** In the order of rejection, the latest at the end. */
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Saves the renewal of a rejected user in place of an earlier one for the same user.
+         * renewalFor builds the same renewal for another user id.
+         */
+        @Synchronized
+        fun add(
+            userId: String?,
+            renewal: RenewUserAuthenticationData,
+            renewalFor: (String) -> RenewUserAuthenticationData,
+        ) {
+            entries.removeAll { it.userId == userId }
+            entries.add(Entry(userId, renewal, renewalFor))
+        }
+
+        /** Removes and returns the renewal of the latest rejection, or null when none waits. */
+        @Synchronized
+        fun takeLatest(): RenewUserAuthenticationData? = entries.removeLastOrNull()?.renewal
+
+        /**
+         * Lets the renewal of one user id continue under another, at the same place in the order.
+         * It replaces a renewal that the new id already has.
+         */
+        @Synchronized
+        fun rename(currentUserId: String, newUserId: String) {
+            val index = entries.indexOfFirst { it.userId == currentUserId }
+            if (index < 0) return
+            val renewalFor = entries[index].renewalFor
+            val moved = Entry(newUserId, renewalFor(newUserId), renewalFor)
+            entries[index] = moved
+            entries.removeAll { it.userId == newUserId && it !== moved }
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "nf_msl_agent"
         private const val APPBOOT_PATH = "/msl/appboot"
